Let the clearing click fill with a chosen block instead of always air

Today a click always turns its center, and every position it rewrites in the surrounding box, into Blocks.f_50016_.m_49966_(). Nothing else is possible. Callers that want the same sweep to leave some other block behind have to copy the whole procedure with its long exclusion list. Callers should be able to pass the block state the swept positions become. Positions that already hold that block should be left alone. Existing calls with only world and coordinates must behave exactly as they do now.

The procedure does three things after a click at (x, y, z). It writes Blocks.f_50016_.m_49966_() at the center. On a Level that is not client side, it calls m_254849_ there with power 0. Then it walks a 180 by 32 by 180 box and writes the same state at every position whose block is not in the exclusion list. The replacement state is written out literally in two places, the center write and the write inside the loop. That is the only reason the procedure can do just one thing. The exclusion list and the distance test have no tie to that state. The sweep itself does not care what it leaves behind.

The natural way to open this up is a second execute that takes a BlockState fill, with the body moved into it. The existing four-argument execute becomes a one-line delegation that passes Blocks.f_50016_.m_49966_(). I prefer this to changing the existing signature. Generated wiring elsewhere in the mod probably calls execute(world, x, y, z) by name, and breaking that would force edits outside this file. A static field holding the fill would also be worse, because two callers in the same tick could race on it. The parameter keeps each call self-contained.

BlockState is not imported yet. It lives in net.minecraft.world.level.block.state, next to the Blocks import the file already has, so the import goes in beside it. The class header comment says the center is rewritten to Blocks.f_50016_.m_49966_(). That becomes false for the new entry, so it needs to say the fill is used and that air remains the default.

Both writes switch to fill: the center write and the write inside the distance test. The comment above the center write stays true as it stands. m_254849_ still sees the new block at (x, y, z), whichever block that now is.

One extra condition belongs in the exclusion test. It skips positions whose block already equals fill.m_60734_(). With air as the fill this changes nothing, because f_50016_ is already in the list, so the short-circuit reaches the same answer. For any other fill, it stops the loop from rewriting a block into itself, which would be a pointless call to m_7731_ with update flag 3 at each such position. It also covers the center: once the center holds the fill block, the scan passes over it instead of writing it a second time. The check compares blocks, not states, to match how every other entry in the list is tested, through m_60734_(). The comment above the test counts 44 excluded blocks and 44 reads for a non-matching position. The counts become 44 blocks plus the fill block and 45 reads, so that comment has to be corrected.

Take a position inside the box that holds some block outside the list. Under the present lines, a click turns it into Blocks.f_50016_.m_49966_(). The four-argument call will still do exactly that. A five-argument call with fill F will turn it into F. Now take a position that already holds F's block, where F is not in the list. Under the present lines it is rewritten to air. With fill F it is skipped and keeps its current state. With the old entry it is still rewritten to air, because the added comparison is against air and air is excluded anyway.

There is an edge case I want to state plainly rather than paper over. Air stays in the exclusion list, so a non-air fill replaces only solid, non-excluded blocks. Empty space in the box stays empty. That is consistent with what the sweep means today: it acts on blocks it was allowed to remove and leaves the listed ones alone. Pulling air out of the list would change the old entry's behaviour, which the task rules out. A null fill would fail at fill.m_60734_() during the first non-excluded comparison. I am not adding a guard, since every caller passes a concrete state, just as the old code passed a literal.

Nothing else moves. The box bounds, the iteration order, the cube-root distance test that every position passes, and the explosion call with power 0 and TNT interaction all stay. A test should pin down three things. First, the four-argument call on a small mock level leaves the same air pattern as before. Second, a five-argument call with a non-air fill writes that fill at the center and over a non-excluded block, while leaving an excluded block and an air position as they were. Third, a position already holding the fill block sees no m_7731_ call.

@@ -1,7 +1,9 @@
 /*
- * Handles a click at (x, y, z). It first rewrites that position to Blocks.f_50016_.m_49966_(). On
- * a Level whose m_5776_() is false, it calls m_254849_ there with power 0 and TNT interaction. It
- * then scans a box and rewrites every position whose block is outside a long exclusion list.
+ * Handles a click at (x, y, z). It first rewrites that position to the fill state, which is
+ * Blocks.f_50016_.m_49966_() unless the caller passes another one. On a Level whose m_5776_() is
+ * false, it calls m_254849_ there with power 0 and TNT interaction. It then scans a box and
+ * rewrites to the fill state every position whose block is outside a long exclusion list and is
+ * not already the fill block.
  */
 package net.midedor.megatntmod.procedures;
 
@@ -9,9 +11,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class DrythroarrclickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Blocks.f_50016_.m_49966_());
+	}
+
+	// Same as above, but every rewritten position, the center included, becomes fill instead of
+	// Blocks.f_50016_.m_49966_().
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState fill) {
 		double i = 0;
 		double j = 0;
 		double k = 0;
@@ -20,7 +29,7 @@
 		double dz = 0;
 		// The center is rewritten before m_254849_ runs, so that call sees the new block at (x, y,
 		// z), not the one that was there.
-		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x, y, z), fill, 3);
 		// A LevelAccessor that is not a Level skips the m_254849_ call but still gets the box scan
 		// below.
 		if (world instanceof Level _level) {
@@ -38,9 +47,10 @@
 					dx = Math.abs(i - x);
 					dy = Math.abs(j - y);
 					dz = Math.abs(k - z);
-					// 44 blocks are excluded, f_50016_ and f_50752_ among them. Every comparison
-					// calls m_8055_ again, so a position matching none of them costs 44 reads
-					// before the distance test.
+					// 44 blocks are excluded, f_50016_ and f_50752_ among them, and so is the
+					// fill block, which needs no rewrite. Every comparison calls m_8055_ again,
+					// so a position matching none of them costs 45 reads before the distance
+					// test.
 					if (!(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_49991_ || world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50288_
 							|| world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50062_ || world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50355_
 							|| world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50121_ || world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50120_
@@ -62,12 +72,13 @@
 							|| world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_49992_ || world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_49996_
 							|| world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_49997_ || world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50069_
 							|| world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50440_ || world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50493_
-							|| world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50752_)) {
+							|| world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50752_
+							|| world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == fill.m_60734_())) {
 						// The cube root of the squared distance bounds the real distance at
 						// 90^1.5, about 853.8. The farthest corner (90, 16, 90) gives cbrt(16456),
 						// about 25.4, so every position in the box passes.
 						if (Math.cbrt(dx * dx + dy * dy + dz * dz) <= 90) {
-							world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50016_.m_49966_(), 3);
+							world.m_7731_(BlockPos.m_274561_(i, j, k), fill, 3);
 						}
 					}
 					k = k + 1;
